The rules test shows that seven and sixteen characters are refused, but nothing checks that eight and fifteen characters, the lengths just inside those limits, are accepted. An off-by-one in the page's length check would go unnoticed. Both boundary lengths should be pinned as reaching the confirm prompt.

The rules test walks the page's checks in order. Its length cases are all failures: "abc1234" (seven characters) and "abcdefgh12345678" (sixteen) both come back as create_password_815_characters. The only eight-character inputs are "abcd1234" in the mismatch case, which stops at the comparison, "12345678", which stops at the default-password rule, and "abc-1234", which stops at the character rule. So no test shows an eight-character or fifteen-character password getting past every rule. If the length check used the wrong comparison at either end, all current assertions would still hold while real users were refused valid passwords.

I want a separate test rather than more lines in the long rules test. That test ends with a real change, a disconnect and a reconnect, and it relies on the dialog it opens last. A separate test keeps those steps apart and can name the boundary in its title. Each length gets its own fresh page from Robolectric.buildActivity, unlike the failure test, which reuses one page, so the second submit does not run over a confirm prompt that is still open.

The inputs must clear every other rule: only letters and digits, not the default "12345678", not the passphrase "Secret123" set at the start, and confirm equal to the new value. "abcd1234" has eight characters and "abcdefg12345678" has fifteen. Today the existing assertions give the failure message at seven and sixteen. With the new test, each of the two boundary inputs must give change_wifi_password_confirm. The test never presses btn_right, so CCKit should still report a connection after each prompt. That assertion shows the prompt alone changes nothing on the camera.

The file's opening comment says what the tests cover, so it also gains a sentence on the boundary check. No helper changes: submit already reads its views from page, and the new test sets page before each call, as that method's comment requires.

@@ -2,7 +2,8 @@
  * Runs ModifyPasswordActivity against the camera set up by CameraScreenTest and checks each check
  * the page applies to the new Wi-Fi password, in the order it applies them. It then follows an
  * accepted change through the camera command, the saved preference, the disconnect and the
- * reconnect. Each test must set the page field before calling submit, because submit finds its
+ * reconnect. It also checks that the shortest and longest lengths the rules allow reach the
+ * confirm prompt. Each test must set the page field before calling submit, because submit finds its
  * views on that page. The inherited camera, press, await and dialog helpers carry the interaction.
  */
 package com.garvevel.dvr;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * The length rule refuses seven and sixteen characters. Eight and fifteen, the bounds it
+     * allows, must pass every rule and reach the confirm prompt while the camera stays connected.
+     */
+    @Test
+    public void theShortestAndLongestAllowedLengthsReachTheConfirmPrompt() throws Exception {
+        CCKit.getInstance().getCameraState().setPassphrase("Secret123");
+        page = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        assertEquals(page.getString(R.string.change_wifi_password_confirm), submit("abcd1234", "abcd1234"));
+        assertTrue(CCKit.getInstance().isConnected());
+        // A fresh page, so the second value is not typed behind the first one's open prompt.
+        page = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        assertEquals(page.getString(R.string.change_wifi_password_confirm), submit("abcdefg12345678", "abcdefg12345678"));
+        assertTrue(CCKit.getInstance().isConnected());
+    }
+
+    /**
      * Covers two failures: the camera answers the change with status -1, then the camera is
      * stopped so the request gets no answer. Each time the page should show setting_fail and take
      * down its progress dialog.
